The hunk splitter in the diff view only understands one exact header shape, a line that both starts and ends with "@@". The unified format allows a section heading after the closing marker, as in "@@ -3,7 +3,8 @@ void run()". Such a header is not recognised: its lines are either dropped or merged into the previous hunk. When the compared path is a directory, the next file's header lines ("diff --git …", "index …", "--- …", "+++ …") are also glued onto the last hunk of the previous file. The view should split hunks correctly in both cases and keep each hunk's section heading available.

Today loadDiff turns the output into a list of lines and walks it from index 4, treating the first four lines as the header of the single file it expects. A line counts as a hunk header only when it starts with hunkMarker and also ends with it. For each header it strips every "@@", splits on spaces, takes the last field as the new-file range and parses start and count from it. It then gathers the following lines until the next line that again starts and ends with the marker, or until the end of the text.

The first weakness is the header test. The format lets text follow the closing marker. For "@@ -3,7 +3,8 @@ void run()", endsWith(hunkMarker) is false, so the line is not a header. If it is the first hunk in the text, the scan steps over it and over its body line by line, because none of those lines is a header either, and the hunk disappears. If an earlier hunk exists, that earlier hunk's body loop does not stop at this line either, so the header and all of its body are appended to the previous DiffHunk. The view then shows a literal "@@ … @@ void run()" line inside the wrong hunk, and the line numbers derived from the earlier range are wrong for everything after it. The comment above the test even states this limitation.

The second weakness is that the body loop only knows one terminator. PathFilter.create matches everything under a path, so when the path taken from rootDirState names a directory, several files appear one after another. After the last hunk of the first file, the lines "diff --git a/x b/x", "index …", "--- a/x" and "+++ b/x" do not start with "@@", so they are folded into that hunk as if they were context. Only then does the next real header end it. The fixed start at index 4 only works because the first file's header happens to be four or five lines that never look like a hunk. It says nothing about where later files begin.

I want header recognition to rest on the shape of the opening rather than on the last characters of the line. A hunk header starts with the marker followed by the field separator, and it has a second marker, preceded by a space, after the ranges. Whatever follows that second marker is the heading. Body lines in unified output always begin with a space, "+", "-" or "\", so nothing in a body can match this. I put the test in a small private method that returns the position where the closing marker starts, or -1, so the caller can cut out both the range text and the heading without searching twice.

With that test, scanning from index 0 becomes safe. File header lines never start with "@@ ", so nothing before the first hunk is taken for one, and every later file's hunks are found the same way. For a single file this changes nothing in practice, because the first four lines were never headers anyway.

For the body I add a second terminator, a line starting with "diff --git ". I keep that text in a public final field next to the other marker strings, assigned in the constructor like they are, so all format strings stay in one place. The body collection moves into its own private method that returns the collected lines. The caller still advances nextIndex by their count, so each header is visited once, as before. I keep building the list with CollectionsKt.plus from EmptyList.INSTANCE, so the element type and behaviour of the lines handed to DiffHunk do not change. The trailing empty element left by the final newline is still included when a hunk runs to the end of the text. A hunk that ends at a file header has no such element, since the next file starts right after the newline.

Range parsing also moves into a private method. It now receives only the text between the two markers instead of the whole line with markers replaced. Splitting that on the separator and dropping blanks gives the same two fields as before, and the last field is still the new-file range. The comma split, the parseInt that accepts a leading "+", and the default count of 1 for a range without a comma stay exactly as they are. Keeping the heading out of the range text matters. Otherwise the last field would be "run()" and parseInt would throw.

The heading should not be thrown away, since it tells the reader which function a hunk sits in. DiffHunk comes from the model package and its constructor already has callers, so I don't touch it. Instead I keep a second t_2, hunkHeadings, filled in step with hunks, so position i of one belongs to position i of the other. A header without text after the closing marker gives an empty string. The heading is the text after the closing marker with one separator removed through StringsKt.removePrefix, which the file already calls the same way. I avoid trimming, so indentation inside a heading survives. Both lists are cleared at the same point, after the output has been produced. The early return for equal revisions, or a thrown error, therefore still leaves the previous hunks and their headings together.

An example under the present lines: a text whose lines from index 4 are "@@ -1,3 +1,4 @@", four body lines, "@@ -9,2 +10,3 @@ void run()", three body lines and a final empty element. It gives one DiffHunk with range (1, 4) and nine lines, including the second header. Under the new lines it gives two hunks. The first has range (1, 4), the four body lines and heading "". The second has range (10, 3), its three body lines plus the trailing empty element, and heading "void run()".

A second example: a directory filter producing two files, each with one plain hunk. Today the first hunk carries the second file's four header lines at its end. With the new terminator the first hunk stops before "diff --git", the scan skips that file's header lines, and the second hunk is found normally.

Edge cases: "@@ -1 +1 @@" still gives (1, 1), because the range text " -1 +1 " yields "+1" as the last field. A header whose heading itself contains " @@" is cut at the first occurrence after the opening, which is where the ranges end, so the ranges are still read correctly. A degenerate "@@ @@" leaves no fields and throws from the last() call, just as the old code did when it found no fields. Binary or mode-only changes produce no headers, so both lists stay empty.

Callers keep working unchanged. They read hunkMarker, iterate hunks and set the two revision states. None of those fields changes meaning. hunkMarker still holds "@@", and the regexes used to colour lines are untouched.

The class comment, the hunkMarker field comment and the comments in the scanning loop describe the fifth-line start and the start-and-end test. All of them need rewording so they describe the new behaviour.

A test should pin down the two examples above. It should cover a header with a heading as the first hunk, which must not be lost, and a header with a heading after a plain hunk, which must not be merged. It should check that a second file's header lines are not part of any hunk. It should also confirm that hunkHeadings has the same size as hunks with "" for plain headers, and that single-file output without headings yields exactly the same hunks and lines as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a JGit diff of one file between two revisions and splits the unified-diff text into
- * DiffHunk entries kept in hunks. loadDiff takes the repository from repoState, the file from
- * rootDirState, the new side from selectedFileState and the old side from revisionState, all read
- * at call time. It writes the diff into a byte buffer, then scans it from the fifth line on for
- * hunk headers and the lines under each. treeParser turns a revision string into the tree iterator
- * DiffCommand accepts. Checked JGit and I/O errors are rethrown unchecked.
+ * DiffHunk entries kept in hunks, with the section heading of each hunk kept at the same position
+ * in hunkHeadings. loadDiff takes the repository from repoState, the file from rootDirState, the
+ * new side from selectedFileState and the old side from revisionState, all read at call time. It
+ * writes the diff into a byte buffer, then scans every line for hunk headers and the lines under
+ * each, ending a hunk's body at the next hunk header or at the header of the next file.
+ * treeParser turns a revision string into the tree iterator DiffCommand accepts. Checked JGit and
+ * I/O errors are rethrown unchecked.
  */
 package app.git;
 
@@ -44,17 +46,26 @@
     public final Regex addedLinePattern = new Regex("^\\+(?!\\+).*");
 
     /**
-     * For "@@ -1,3 +1,4 @@" the marker is removed, the space separator gives fields "-1,3" and
-     * "+1,4", and the comma separator splits the last field into "+1" and "4".
+     * For "@@ -1,3 +1,4 @@ int main()" the ranges are the text between the opening and the
+     * closing marker, the space separator gives fields "-1,3" and "+1,4", and the comma separator
+     * splits the last field into "+1" and "4". Text after the closing marker, here "int main()",
+     * is the section heading.
      */
     public final String hunkMarker;
     public final String fieldSeparator;
     public final String listSeparator;
+    /** Starts the header of each file in the diff text; a hunk body never runs past it. */
+    public final String fileHeaderPrefix;
 
     public final f1_2 repoState;
     public final f1_2 rootDirState;
 
     public final t_2 hunks;
+    /**
+     * Section heading of each hunk, at the same position as the hunk in hunks; empty when the
+     * header has no text after the closing marker.
+     */
+    public final t_2 hunkHeadings;
 
     public final f1_2 selectedFileState;
     public final f1_2 revisionState;
@@ -63,9 +74,11 @@
         hunkMarker = "@@";
         fieldSeparator = " ";
         listSeparator = ",";
+        fileHeaderPrefix = "diff --git ";
         repoState = Runtime.mutableStateOf(new RepoDir(""));
         rootDirState = Runtime.mutableStateOf(new File(""));
         hunks = new t_2();
+        hunkHeadings = new t_2();
         selectedFileState = Runtime.mutableStateOf(null);
         // selectedFileState starts null, so the new tree is left unset and DiffCommand uses its
         // own default for that side.
@@ -138,67 +151,98 @@
             // trailing empty element.
             List diffLines = StringsKt.split(diffText, new String[]{"\n"}, false, 0);
             // Cleared only after the diff has been produced, so an error thrown earlier, or the
-            // early return above, leaves the previous hunks in place.
+            // early return above, leaves the previous hunks and headings in place.
             hunks.clear();
-
-            // Lines before index 4 are the diff header
+            hunkHeadings.clear();
+
+            // File header lines never look like hunk headers, so the scan starts at the first
+            // line and also finds the hunks of every further file in the text.
             int nextIndex;
             // nextIndex moves past each hunk's body, so each header is visited once and body lines
             // are not rescanned as headers.
-            for (int lineIndex = 4; lineIndex < diffLines.size(); lineIndex = nextIndex) {
+            for (int lineIndex = 0; lineIndex < diffLines.size(); lineIndex = nextIndex) {
                 nextIndex = lineIndex + 1;
                 String currentLine = (String) diffLines.get(lineIndex);
-                // A header must both start and end with the marker; a line with text after the
-                // closing "@@" is not treated as a header.
-                if (StringsKt.startsWith(currentLine, hunkMarker, false) && StringsKt.endsWith(currentLine, hunkMarker, false)) {
-                    List fields = new ArrayList<>();
-                    // Removing the markers, splitting on spaces and dropping blanks leaves e.g.
-                    // ["-1,3", "+1,4"]; the last field is the new-file range.
-                    for (Object field : StringsKt.split(StringsKt.replace(currentLine, hunkMarker, "", false), new String[]{fieldSeparator}, false, 0)) {
-                        if (!StringsKt.isBlank((String) field)) {
-                            fields.add(field);
-                        }
-                    }
-                    List rangeInfo = new ArrayList<>();
-                    // Splitting "+1,4" on the comma, without blanks, gives ["+1", "4"]; "+5" gives
-                    // ["+5"].
-                    for (Object part : StringsKt.split((CharSequence) CollectionsKt.last(fields), new String[]{listSeparator}, false, 0)) {
-                        if (!StringsKt.isBlank((String) part)) {
-                            rangeInfo.add(part);
-                        }
-                    }
-
-                    // parseInt accepts the leading '+'. So "+1,4" gives the pair (1, 4), where the
-                    // second value is a line count. A range without a comma, like "+5", gives (5,
-                    // 1).
-                    Integer rangeStart = Integer.parseInt((String) CollectionsKt.first(rangeInfo));
-                    Integer rangeEnd = rangeInfo.size() > 1 ? Integer.parseInt((String) CollectionsKt.last(rangeInfo)) : 1;
-                    Pair fileRange = new Pair(rangeStart, rangeEnd);
-
-                    // Collect the lines of this hunk
-                    List hunkLines = EmptyList.INSTANCE;
-                    int size = diffLines.size();
-                    // Gathers every line up to the next header or the end of the text, including
-                    // the trailing empty element left by a final newline.
-                    for (int innerIndex = nextIndex; innerIndex < size; innerIndex++) {
-                        String innerLine = (String) diffLines.get(innerIndex);
-                        if (StringsKt.startsWith(innerLine, hunkMarker, false) && StringsKt.endsWith(innerLine, hunkMarker, false)) {
-                            break;
-                        }
-                        hunkLines = CollectionsKt.plus(hunkLines, innerLine);
-                    }
+                int closingIndex = closingMarkerIndex(currentLine);
+                if (closingIndex >= 0) {
+                    // "@@ -1,3 +1,4 @@" gives the range text " -1,3 +1,4 " and an empty heading;
+                    // "@@ -3,7 +3,8 @@ void run()" gives " -3,7 +3,8 " and "void run()".
+                    Pair fileRange = newFileRange(currentLine.substring(hunkMarker.length(), closingIndex));
+                    String heading = StringsKt.removePrefix(currentLine.substring(closingIndex + hunkMarker.length()), fieldSeparator);
+
+                    List hunkLines = hunkBody(diffLines, nextIndex);
                     // Skip the lines already collected
                     nextIndex += hunkLines.size();
 
                     // Example: "@@ -1,3 +1,4 @@" followed by four body lines and the end of text
                     // gives a DiffHunk with range (1, 4) and those lines plus the trailing empty
-                    // line.
+                    // line, and the heading "".
                     hunks.add(new DiffHunk(fileRange, hunkLines));
+                    hunkHeadings.add(heading);
                 }
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the position where the closing marker of a hunk header starts, or -1 when the line
+     * is not a header. A header starts with the marker and a space and has a second marker,
+     * preceded by a space, after the ranges; anything after that second marker is the section
+     * heading. Body lines always start with a space, '+', '-' or '\', so none of them matches.
+     */
+    private int closingMarkerIndex(String line) {
+        if (!line.startsWith(hunkMarker + fieldSeparator)) {
+            return -1;
+        }
+        int closing = line.indexOf(fieldSeparator + hunkMarker, hunkMarker.length());
+        return closing < 0 ? -1 : closing + fieldSeparator.length();
+    }
+
+    /**
+     * Parses the new-file range out of the text between the two markers of a hunk header.
+     */
+    private Pair newFileRange(String ranges) {
+        List fields = new ArrayList<>();
+        // Splitting on spaces and dropping blanks leaves e.g. ["-1,3", "+1,4"]; the last field is
+        // the new-file range.
+        for (Object field : StringsKt.split(ranges, new String[]{fieldSeparator}, false, 0)) {
+            if (!StringsKt.isBlank((String) field)) {
+                fields.add(field);
+            }
+        }
+        List rangeInfo = new ArrayList<>();
+        // Splitting "+1,4" on the comma, without blanks, gives ["+1", "4"]; "+5" gives ["+5"].
+        for (Object part : StringsKt.split((CharSequence) CollectionsKt.last(fields), new String[]{listSeparator}, false, 0)) {
+            if (!StringsKt.isBlank((String) part)) {
+                rangeInfo.add(part);
+            }
+        }
+
+        // parseInt accepts the leading '+'. So "+1,4" gives the pair (1, 4), where the second
+        // value is a line count. A range without a comma, like "+5", gives (5, 1).
+        Integer rangeStart = Integer.parseInt((String) CollectionsKt.first(rangeInfo));
+        Integer rangeEnd = rangeInfo.size() > 1 ? Integer.parseInt((String) CollectionsKt.last(rangeInfo)) : 1;
+        return new Pair(rangeStart, rangeEnd);
+    }
+
+    /**
+     * Gathers the lines of one hunk starting at start, up to the next hunk header, the header of
+     * the next file or the end of the text, including the trailing empty element left by a final
+     * newline.
+     */
+    private List hunkBody(List diffLines, int start) {
+        List hunkLines = EmptyList.INSTANCE;
+        int size = diffLines.size();
+        for (int innerIndex = start; innerIndex < size; innerIndex++) {
+            String innerLine = (String) diffLines.get(innerIndex);
+            if (closingMarkerIndex(innerLine) >= 0 || innerLine.startsWith(fileHeaderPrefix)) {
+                break;
+            }
+            hunkLines = CollectionsKt.plus(hunkLines, innerLine);
+        }
+        return hunkLines;
     }
 
     // Rethrows checked exceptions without declaring them
